When a student's test report has more columns than fit across the screen, the user can tap one that is cut off at the left or right edge. The tap selects it, but nothing in the click handling brings it into view, so the chosen column can stay half hidden and the user has to drag the strip to read it. Tapping a partly hidden column should select it and also bring its full width into view where it fits. Columns that already show in full should stay put, and the tap should not move the page up or down.

The click work here is a single call: it reads the position from the holder's item and passes it to `setSelectPosition` on `holder.this$4`. The view that was tapped takes no part in that step. Apart from going into the join point and the closure's state, it is only handed on afterwards to `SensorsDataAutoTrackHelper.trackViewOnClick`. So the handler knows exactly which column was touched and does nothing about whether that column can be read.

That matters because these items sit in a horizontally scrolling strip, judging by the class names, and such a strip nearly always has a column cut off at one edge. That is also the column a user is likely to tap, since it is the one they cannot read yet. Selecting it while leaving it clipped makes them perform a second gesture to finish the first.

Take a column 200 pixels wide whose item position is 3, with only its left 120 pixels on screen. Today a tap calls `setSelectPosition(3)` and this code asks for nothing more, so 80 pixels can remain off the right edge. With the new step, the visible rectangle runs from 0 to 120, 120 is less than the width of 200, and the handler asks for the range 0 to 200 to be shown. A scrolling parent then moves by the missing 80 pixels. If the same column already shows from 0 to 200, neither edge test holds and no request is made.

I want to use `requestRectangleOnScreen` on the tapped view rather than compute a scroll offset and call the strip directly. The handler holds the view but has no direct reference to the scrolling container, and walking up the parents to find one would tie this listener to the layout. The platform call already passes the request up the hierarchy and lets each scrolling parent decide how far to move. It also copes with the ends of the strip, where there is nothing further to scroll to.

The catch with that call is that it reaches every ancestor, including any vertical scroller around the report. Asking for the view's full height could shift the whole page when the column's top or bottom is off screen. So I take the vertical range from `getLocalVisibleRect` and widen only the horizontal one to the view's width. The requested top and bottom are then already on screen, which should leave a vertical parent with no reason to move.

The selection stays first and the reveal follows it. If `setSelectPosition` throws, the strip does not move for a column that was never selected, and the exception travels on as it does now. Tracking still comes after the advice returns, so a failure in the reveal would skip it just as a failed selection does, and the comment there should say so. When `getLocalVisibleRect` reports that no part of the view is visible, I leave the scroll position alone, because there is no on-screen vertical range to build the request from. A column wider than the strip can never show in full; the parent picks which part to show, and the task only promises full width where it fits.

Two things still have to be checked in the surrounding code. One is whether `setSelectPosition` already scrolls the strip in some cases, since two scroll requests for one tap could compete. The other is that the clicked view is the whole column and not a smaller child inside it, because the request covers only the bounds of the view it is given. The second is probably true for a listener that belongs to an item view holder.

Tests should pin down four cases: a column clipped on the right, one clipped on the left, one fully visible, and one clipped only at the top or bottom. The first two should request the full width with the visible top and bottom unchanged, and the last two should request nothing. In every case `setSelectPosition` should still receive the item's position exactly once, before any scroll request.

@@ -3,11 +3,13 @@
  * view and join point in a closure. It hands the closure to the SafeAspectJ around advice, then
  * reports the click to SensorsDataAutoTrackHelper. The real work happens in selectPositionOnClick,
  * which reads the item's position from the holder and passes it to setSelectPosition on
- * holder.this$4. The static join point part is built once, in the static initializer, and every
- * click reads it.
+ * holder.this$4. It then asks the scrolling parents to show the full width of the clicked column
+ * if the left or right edge cuts it off. The static join point part is built once, in the static
+ * initializer, and every click reads it.
  */
 package com.galvevio.master.module.main.screen.studentdetails;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -60,8 +62,8 @@
             // If the advice does not proceed, selectPositionOnClick never runs. The tracking call
             // below still runs as long as the advice returns normally.
             aspect.aroundJoinPoint(new StudentDetailsScreenContentView$TopView$TestReportColumnView$HScrollColumnView$HScrollColumnAdapter$ColumnItemViewHolder$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            // Tracking comes after the advice, so an exception from the selection skips it and
-            // goes to the catch instead.
+            // Tracking comes after the advice, so an exception from the selection or from
+            // revealing the column skips it and goes to the catch instead.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // Passing the throwable through rethrow's unchecked cast lets checked exceptions from
@@ -75,6 +77,29 @@
         // For example, if the item's getmPosition returns 3, this calls setSelectPosition(3) on
         // holder.this$4.
         holder.this$4.setSelectPosition(holder.item.getmPosition());
+        // Only after the selection, so a failed selection does not move the columns.
+        revealColumn(view);
+    }
+
+    /**
+     * Scrolls a column that is cut off at the left or right edge into view. A column that already
+     * shows its full width is left where it is.
+     */
+    private static void revealColumn(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible) || !isClippedSideways(view, visible)) {
+            return;
+        }
+        // The request reaches every scrolling parent. Keeping the visible top and bottom means
+        // that only the horizontal position has to change, not the page around the columns.
+        Rect column = new Rect(0, visible.top, view.getWidth(), visible.bottom);
+        view.requestRectangleOnScreen(column);
+    }
+
+    // The visible part is in the view's own coordinates, so a column that shows its full width
+    // runs from 0 to getWidth().
+    private static boolean isClippedSideways(View view, Rect visible) {
+        return visible.left > 0 || visible.right < view.getWidth();
     }
 
     // Rethrows any throwable without declaring it.
